The push-click test runs every act in one long method, so the first failing act hides all the later ones. The video detail case, which needs the stub server and a loaded screen, can mask plain extras checks for acts 2 to 5. The click helper also lets a stray second start slip through: it would be read as the next click's result. When nothing starts at all, it fails with a bare NullPointerException. Each act should be reported on its own, a click should start exactly one screen, and one more unknown act should be covered.

Today one test method starts the stub server and walks through every act in turn. It clicks act 1 and builds a VideoDetailActivity from the returned intent. It waits with TestEnv.await for the shared control to appear and then reads the PlayerConfig tag. After that it clicks acts 2, 3, 4 and 5, and finally the two fallback customs, act 9 and a bare act 4. Any assertion that fails stops the method, so a single report says nothing about the acts after the failing one. The act 1 check is the heaviest and the most likely to trip, because it depends on the server answer and a delayed load. When it fails, the cheap extras checks for the audio topic, video topic, person and type list screens never run at all.

I want each act in its own test method, so a report names exactly the acts that are broken. Since every act now needs a running server, or at least the same environment the handler expects, the server start moves out of the test body into a setUp method annotated @Before. The existing tearDown annotated @After then always stops a server that setUp started. This is also tidier than starting it in each of six methods. I keep setUp declared as throwing Exception, because the old test method that called TestEnv.startServer did, and I don't want to assume its checked exceptions.

The split follows the acts already in the test. There is one method for the video detail load, one each for the audio topic, video topic, person videos and audio type list. A last method covers the customs that should just open the app. The assertions inside each method stay exactly as they are: the same keys, "tid", "tittle", "desc", "oid", "scid" and "type", and the same expected values. No check is loosened. Robolectric gives each test method a fresh application, so the push handler is registered again for each one. The started-activity queue also starts empty per test, which suits the per-act split.

The second weakness sits in the click helper. It takes the next started intent off the application and compares its class name. Its comment already admits that if nothing started, the next line throws, and that throw is a NullPointerException from started.getComponent(). That tells the reader nothing about which custom JSON failed. I replace that with an assertNotNull whose message carries the custom string. A missing start then reads as a test failure naming the payload.

More important is what happens after the pop. The comment says getNextStartedActivity removes the intent from the queue, so each click sees only its own start. That holds only if a click starts at most one activity. Suppose a handler bug starts the entry screen and then the target. The helper would compare the first one, and the second would sit in the queue for the next click to read. In the single long method, that would shift every later comparison by one. Even after the split, a double start within one test, such as the fallback method with its three clicks, would go unnoticed. So after reading the started intent and checking its class, the helper asserts that a second getNextStartedActivity returns null, with a message naming the custom string. That pins down "one click, one screen", which is what the helper's contract assumes.

An example shows the difference. Take the custom {"act":9}. Under the present lines, if the handler started nothing, started is null and the test dies with a NullPointerException on the class-name line. Under the new lines it fails with "no screen was started for {"act":9}". Now take {"act":2,...} with a hypothetical double start, first AppEnterActivity and then AudioTopicActivity. The present helper fails on the class comparison, which is right but misleading about the cause. If the order were reversed, it would pass and leave AppEnterActivity for the next click. The new helper fails in the reversed case too, with "more than one screen was started".

For the fallback method I keep act 9 and the bare act 4, and add act 6. Act 6 is the first value past the known range of 1 to 5, so it checks that the handler's dispatch doesn't fall through for the neighbour of the last real act. Act 9 alone only shows that a far-off value is handled. I leave out act 0 and a missing act. Their handling may depend on how the handler parses the field, and I'd be guessing at behaviour the task doesn't ask me to define.

The file header describes the flow and lists which acts lead where. It needs mending on three points: the new rule that no second start may follow, the per-act tests, and act 6 in the fallback list. The helper's own comment about a null start throwing on the next line becomes false, so I rewrite it to describe the assertNotNull and the single-start check.

I considered checking more extras per screen, such as the video topic's title or the person's nickname. The keys those screens read are defined elsewhere, though, and only the ones already asserted are known from this test. Guessing key names would risk tests that fail for the wrong reason. So the sharpening stays with the start count, the null case and the extra unknown act.

New imports are Before and the static assertNotNull and assertNull from JUnit's Assert, all from libraries the file already uses. The PlayerConfig cast and TestEnv.await in the video detail method move into their own method unchanged.

@@ -2,13 +2,16 @@
  * Robolectric test that feeds notification clicks to the push agent and checks which screen each
  * custom act starts, and with which extras. Each click wraps a custom JSON part in a body whose
  * after_open is go_custom, delivers it, and idles the main looper so the app's handler runs. The
- * next started activity is then read off the application. Acts 1 to 5 lead to video detail, audio
- * topic, video topic, a person's videos and an audio type list; act 9, and act 4 without its
- * person fields, lead to the app's entry screen.
+ * next started activity is then read off the application, and no second one may follow it. Acts 1
+ * to 5 lead to video detail, audio topic, video topic, a person's videos and an audio type list,
+ * each checked in a test of its own; acts 6 and 9, and act 4 without its person fields, lead to
+ * the app's entry screen.
  */
 package sstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +45,18 @@
 
     private StubServer server;
 
+    @Before
+    public void setUp() throws Exception {
+        server = TestEnv.startServer();
+    }
+
     @After
     public void tearDown() {
         server.stop();
     }
 
     @Test
-    public void notificationClickOpensTheScreenOfItsAct() throws Exception {
-        server = TestEnv.startServer();
+    public void videoDetailClickLoadsTheVideoOfItsId() throws Exception {
         Intent detail = click("{\"act\":1,\"umeng_vid\":5}", VideoDetailActivity.class);
         // Only the detail intent is built into a screen, because its check needs the loaded video.
         // The other intents are checked by their extras alone.
@@ -58,24 +66,44 @@
         // The tag on the shared control is read as the loaded PlayerConfig, so id 5 shows that the
         // umeng_vid value reached the screen's load.
         assertEquals(5, ((PlayerConfig) screen.findViewById(R.id.video_net_shared_parent).getTag()).getVideoId());
+    }
 
+    @Test
+    public void audioTopicClickPassesItsTopic() throws Exception {
         Intent audioTopic = click("{\"act\":2,\"umeng_audio_tid\":2,\"umeng_audio_title\":\"Films\","
                 + "\"umeng_audio_banner_url\":\"b.png\",\"umeng_audio_desc\":\"Lines\"}", AudioTopicActivity.class);
         assertEquals(2, audioTopic.getIntExtra("tid", 0));
         assertEquals("Films", audioTopic.getStringExtra("tittle"));
+    }
+
+    @Test
+    public void videoTopicClickPassesItsTopic() throws Exception {
         Intent videoTopic = click("{\"act\":3,\"umeng_video_tid\":1,\"umeng_video_title\":\"Dinner\","
                 + "\"umeng_video_banner_url\":\"b.png\",\"umeng_video_desc\":\"Scenes\"}", VideoTopicActivity.class);
         assertEquals(1, videoTopic.getIntExtra("tid", 0));
         assertEquals("Scenes", videoTopic.getStringExtra("desc"));
+    }
+
+    @Test
+    public void personClickPassesThePerson() throws Exception {
         Intent person = click("{\"act\":4,\"umeng_person_icon_url\":\"u2.png\",\"umeng_person_nickname\":\"Bob\","
                 + "\"umeng_person_oid\":2,\"umeng_level\":0}", PersonVideoActivity.class);
         assertEquals(2, person.getIntExtra("oid", 0));
+    }
+
+    @Test
+    public void audioTypeClickPassesItsType() throws Exception {
         Intent types = click("{\"act\":5,\"umeng_audio_cid\":1,\"umeng_audio_scid\":3,\"umeng_audio_title\":\"Songs\"}",
                 AudioTypesListActivity.class);
         assertEquals(3, types.getIntExtra("scid", 0));
         assertEquals("Songs", types.getStringExtra("type"));
+    }
+
+    @Test
+    public void unknownOrUnreadableActOpensTheApp() throws Exception {
         // An unknown act, or a custom part it can't read, just opens the app.
         click("{\"act\":9}", AppEnterActivity.class);
+        click("{\"act\":6}", AppEnterActivity.class);
         click("{\"act\":4}", AppEnterActivity.class);
     }
 
@@ -87,10 +115,14 @@
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliverClick(new UMessage(message));
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent from the queue, so each click sees only its
-        // own start. If nothing was started, started is null and the next line throws.
+        // own start. If nothing was started, started is null and the click fails naming its custom part.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started for " + custom, started);
         // Only the target class name is compared; extras are left to the caller.
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A click starts one screen only; a second start would otherwise be read by the next click.
+        assertNull("more than one screen was started for " + custom,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return started;
     }
 }
